When a search matches both kinds of contract, futures and options always come after every stock-type match, so someone trading futures must scroll past the rest. Callers should be able to ask for futures and options first; existing searches must keep today's order.

The merge step builds one list in a fixed order: stocks, turbines, stock options, then futures and finally options, each through a plain addAll at the end. The method takes only the input text, so a caller has no way to say which kind of contract matters more. On a search that hits many stock-type entries, the futures land at the bottom.

I want the choice to belong to the caller, so search gains a second form with a boolean, and the one-argument form passes false. UnifiedPointOrderProxyView calls viewModel.search(input), and that call keeps compiling and keeps its order. Reordering for everybody would be simpler, but it would change what the screen shows today without anyone asking for it. Sorting the finished list is also unattractive, because each entry would have to be classified again when the groups are already separate at the merge.

The futures and options blocks can stay where they are if they insert at a position instead of always appending. That position is 0 when futures come first and list.size() otherwise. After futures go in, it moves forward by futures.size(), so options still follow futures. Take stocks [S1, S2], futures [F1] and options [O1], with no turbines or stock options. Today the list is [S1, S2, F1, O1]. With false the position starts at 2, F1 goes in there, O1 goes in at 3, and the result is the same. With true it starts at 0 and the result is [F1, O1, S1, S2].

If futures is null or empty, the position does not move and options go in at the start or the end, as they should. If there are no stock-type matches, both settings give the same list. Empty input takes the other branch, so the flag has no effect there. The comment describing the order has to call it the default. A test should pin both orders, plus the case where only options and stocks match.

@@ -79,6 +79,14 @@
 
     //搜索
     public void search(final String input) {
+        search(input, false);
+    }
+
+    /**
+     * With futuresFirst, futures and options matches are listed ahead of the stock-type ones.
+     * Empty input shows the same list either way.
+     */
+    public void search(final String input, final boolean futuresFirst) {
         AccessJobManager.executeJob(
                 new AccessSingleJob() {
                     @Override
@@ -92,7 +100,7 @@
                                 list.addAll(contractInfos);
                             }
                         } else {
-                            // All five queries finish before any results are added. The append
+                            // All five queries finish before any results are added. The default
                             // order is stocks, turbines, stock options, futures, options, which
                             // differs from the query order.
                             List<ContractInfo> futures = AccessDbManager.create(FuturesDao.class).getSearchGlobalFuturesList(input, true, "00");
@@ -114,11 +122,15 @@
                             if (stockOptions != null && !stockOptions.isEmpty()) {
                                 list.addAll(stockOptions);
                             }
+                            // Futures and options go after the groups above, or ahead of them
+                            // with futuresFirst; futures precede options in both cases.
+                            int futuresIndex = futuresFirst ? 0 : list.size();
                             if (futures != null && !futures.isEmpty()) {
-                                list.addAll(futures);
+                                list.addAll(futuresIndex, futures);
+                                futuresIndex += futures.size();
                             }
                             if (options != null && !options.isEmpty()) {
-                                list.addAll(options);
+                                list.addAll(futuresIndex, options);
                             }
                         }
 
